When the local feedback store fails to flush after the server has accepted the read ids, the exception goes unhandled in the background and can crash the app. Such a failure should be reported through the usual error reporting and leave the app running.

`doReadFeedbackData` launches a coroutine on `GlobalScope` with `Dispatchers.IO` and, when the result is true, starts `async { flushStore() }`. `flushStore` only calls `store?.flush()`, without any error handling. The `Deferred` from that `async` is dropped, but the exception is not: the `async` is a child of the launched coroutine, so its failure cancels the parent. As a root coroutine with no exception handler, the parent passes the failure to the thread's uncaught exception handler, which on Android normally ends the process. The request step is already safe, because its result is false for exceptions. I still have to check which exceptions `flush` can throw, but a local write can probably fail.

The catch belongs inside `flushStore`, around the call that can throw, and it should use `ErrorReporter.reportError`. A `try` around the `async` call would look similar but would not help, because the exception arises inside the child and reaches the parent through the job hierarchy, not through the call. Installing an exception handler on the launch would prevent the crash, but would also cover failures that have nothing to do with the flush. With the failure handled in `flushStore`, the extra `async` has no purpose: nobody awaits it, the coroutine already runs on the IO dispatcher, and nothing is left to run beside it. A direct call is easier to follow.

Suppose the server accepts the ids and `flush` throws an `IllegalStateException`. Today that exception cancels the launched coroutine and reaches the uncaught exception handler. With the new code it goes to `ErrorReporter` once and the coroutine completes normally. If `flush` returns normally, the store is flushed once in both versions, and a null `store` is still skipped.

The fragment that calls `syncReadItems` ignores its return value, and it could not catch this failure anyway, since it happens in the background. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. A test should use a store whose `flush` throws, and check that the exception is reported once and nothing reaches the uncaught exception handler.

@@ -54,10 +54,22 @@
         return true
     }
 
+    /**
+     * Flushes the local store. A failure is reported here, because an exception that escapes would
+     * end up in the uncaught exception handler.
+     */
     private fun flushStore() {
-        store?.flush()
+        try {
+            store?.flush()
+        } catch (e: Exception) {
+            ErrorReporter.reportError(e)
+        }
     }
 
+    /**
+     * Posts the ids in the background and flushes the store once the server has accepted them.
+     * Exceptions from either step are reported, not thrown.
+     */
     private fun doReadFeedbackData(newFeedbackArr: LongArray?) {
         GlobalScope.launch(Dispatchers.IO) {
             val remoteJob = async { postFeedbackIds(newFeedbackArr) }
@@ -67,7 +79,8 @@
             // is false for error replies and exceptions, and in that case the store is not
             // flushed.
             if (result != null && result) {
-                async { flushStore() }
+                // Already on the IO dispatcher, with nothing left to run beside the flush.
+                flushStore()
             }
         }
     }
